The shared work-order test helpers fail with a bare NullPointerException whenever a screen does not behave as expected. Adding a photo breaks this way when the grid id is wrong, when no camera-or-album choice appears, or when the camera or the drawing screen never opens. Reading a dialog view breaks the same way when no dialog has been shown. Adding a photo under a name inside a folder that does not exist yet fails with a file error.

Each of these cases should fail with a plain message that says which step went wrong, and nested photo names should just work.

The photo helper chains calls without checking any step. It casts the view found by the grid id to an AdapterView and clicks it. It takes the latest alert dialog and clicks its camera view. It answers whatever the next started-for-result request is, then reads the component of the drawing request. Any missing link throws a NullPointerException from inside the helper. That can be a grid id absent from the screen, no dialog, a dialog without R.id.tv_camera, or an implicit intent with no component. The stack trace points at WO rather than at the screen behaviour that broke, so a failing test tells the reader very little.

dialogView has the same gap. It guards the case where the dialog lacks the view, but ShadowDialog.getLatestDialog() itself can be null when nothing has been shown yet. In that case the call to findViewById throws before the existing AssertionError is ever reached. The helper already has the right idea, failing with a readable message. It just applies it to only half of the cases.

My plan is to keep the helpers' shape and turn each unchecked step into an AssertionError, in the same style as the existing "the drawing screen didn't open" and "no pop-up shows the view". In photo I check four things in turn: the grid lookup is not null, the latest alert dialog exists and is showing, its camera entry exists, and the camera request is not null before answering it. The drawing check folds in a null request and a null component, keeping its current message, since all three cases mean the same thing: the drawing screen didn't open.

I check isShowing() rather than comparing the dialog against the one seen before the click. A screen may well keep one dialog in a field and show it again for a second photo. An identity comparison would then reject a correct flow. A dismissed dialog left over from an earlier photo is the stale case worth catching, and isShowing() catches exactly that. The dialog types need android.app.AlertDialog and android.app.Dialog imported, because the values are now held in variables instead of being chained.

The other edge case is the photo file. The helper builds a File under the external storage directory from the caller's name and opens a FileOutputStream on it directly. For a plain name like "a.jpg" this works. For "wo/a.jpg" with no wo folder, the stream throws FileNotFoundException today. After the change, the parent folder is created first, and an IOException says so if that fails. The method already declares IOException, so this stays within its contract. Bitmap.compress also returns false when it cannot write, and today that result is ignored. The helper would then hand the drawing screen's result a path to an empty file, and the failure would surface later and far away. Checking the return value and throwing an IOException keeps the failure at its cause.

There are things I deliberately leave alone. last() returns null by design, and callers may test for that. popup already throws when nothing matches. order and await are left as they are because an order may legitimately appear only later while await is polling. All existing flows behave the same: a grid with a showing dialog, a camera entry, a camera request and a Graffiti request still yields the same path, and dialogView still returns the view or throws its existing message.

To see the difference, take two cases. First, a test calls dialogView(R.id.x) before any dialog appears. Today it gets a NullPointerException from inside the helper; after the change it gets "no dialog has been shown". Second, a test calls photo(a, R.id.grid, "a.jpg") on a screen whose grid opens nothing. Today getLatestAlertDialog() returns null and the call chain fails with a NullPointerException. After the change it fails with "the photo grid opened no choice of camera or album".

A test of the helpers should cover four cases. dialogView before any dialog should raise the new assertion. photo with a nested name should return a path whose file exists and is non-empty. photo on a screen where the drawing request is implicit should report that the drawing screen didn't open. The ordinary photo flow should still return the path under external storage.

@@ -4,6 +4,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -49,16 +51,39 @@
 
     /** Adds a photo through a photo grid as the user does: camera, then the drawing screen; returns its path. */
     static String photo(Activity a, int grid, String name) throws IOException {
-        ((AdapterView<?>) a.findViewById(grid)).performItemClick(null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_camera).performClick();
-        TestApp.answer(a, TestApp.nextForResult(a), null);
+        AdapterView<?> photos = (AdapterView<?>) a.findViewById(grid);
+        if (photos == null) {
+            throw new AssertionError("the screen has no photo grid with the id");
+        }
+        photos.performItemClick(null, 0, 0);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        if (choice == null || !choice.isShowing()) {
+            throw new AssertionError("the photo grid opened no choice of camera or album");
+        }
+        View camera = choice.findViewById(R.id.tv_camera);
+        if (camera == null) {
+            throw new AssertionError("the choice has no camera entry");
+        }
+        camera.performClick();
+        ShadowActivity.IntentForResult shot = TestApp.nextForResult(a);
+        if (shot == null) {
+            throw new AssertionError("the camera didn't open");
+        }
+        TestApp.answer(a, shot, null);
         ShadowActivity.IntentForResult draw = TestApp.nextForResult(a);
-        if (!GraffitiActivity.class.getName().equals(draw.intent.getComponent().getClassName())) {
+        if (draw == null || draw.intent.getComponent() == null
+                || !GraffitiActivity.class.getName().equals(draw.intent.getComponent().getClassName())) {
             throw new AssertionError("the drawing screen didn't open");
         }
         File photo = new File(Environment.getExternalStorageDirectory(), name);
+        File dir = photo.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("can't make the folder " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            if (!Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                throw new IOException("can't write the photo " + photo);
+            }
         }
         TestApp.answer(a, draw, new Intent().putExtra("key_image_path", photo.getPath()));
         return photo.getPath();
@@ -85,7 +110,11 @@
 
     /** A view of the newest dialog with the id. */
     static View dialogView(int id) {
-        View v = ShadowDialog.getLatestDialog().findViewById(id);
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        View v = d.findViewById(id);
         if (v == null) {
             throw new AssertionError("the newest dialog has no such view");
         }
